The touch soft-key bar can be given its left, right and centre items, but nothing maps a tap to the key under it. Only the left key can ever look pressed, and that depends on a flag kept elsewhere. A touch front end has to redo the bar's geometry itself to find out which key was hit, and the right and centre keys give no feedback while a finger is on them. The skin should be able to say which soft-key item lies under a touch point. It should show whichever key is held in the pressed font, and it should report a tap only when the finger lifts on the same key it went down on.

Today the skin keeps three touch items, `leftItem`, `rightItem` and `centerItem`, which are filled by `setItems` and cleared by `reset`. Nothing inside the class reads them back. The bar's geometry lives only in `drawSoftKeys`. The OK label is drawn left-aligned at `Engine.softKeys[0].x`. The Back label is right-aligned at `Engine.softKeys[1].x + CanvasScreen.softKeyWidth - 2`. The alternative label is centred on `Engine.softKeys[2].x`. All three sit two pixels below `Engine.softKeys[0].top`. Anyone handling a pointer event has to copy that layout to work out which key was touched, and the copy can drift from what is actually drawn.

The pressed look has the same gap. The font for the left label comes from `Engine.softLeftPressed`, and the other two labels always use `Engine.softKeyFont`. A touch on Back or on the centre item therefore never shows that it has registered.

I want the skin to own the hit test, because it already owns the layout. A new `itemAt(x, y)` returns null when the point is above `Engine.softKeys[0].top` or at or below `Engine.height`. Inside the bar it tests the left key over `softKeys[0].x` up to `softKeyWidth` to the right. It tests the right key over `softKeys[1].x` up to `softKeyWidth` to the right. It tests the centre key over half a `softKeyWidth` on each side of `softKeys[2].x`. These spans match where the labels are anchored, assuming `softKeyWidth` is the width of one key slot, which the right-aligned Back label suggests. A slot whose item is null never matches, so a tap on an empty slot gives null rather than a stale item. The left key is checked first, then the right, then the centre, so if slots overlap on a narrow screen the corner keys win.

On top of that hit test sit `press(x, y)` and `release(x, y)`. The alternative would be to only report hits and leave the pressed state to the caller, as `softLeftPressed` does today. But the drawing already lives here, and the skin needs to know which item is held in order to pick its font. So the skin keeps a public `pressedItem`. `press` sets it to whatever `itemAt` finds and returns it. `release` returns the held item only when the lift point maps to that same item, and it always clears the field. Sliding off a key before lifting therefore cancels the tap, which is the usual touch behaviour.

Drawing then needs one rule for all three keys. A small private `keyFont(item, pressed)` returns `Engine.pressedFont` when the flag is set or when the item is the held one, and `Engine.softKeyFont` otherwise. The OK label passes `Engine.softLeftPressed` as the flag, so the existing key-driven pressed look stays exactly as it is. Back and the alternative pass false, so they look pressed only when touched. The comparison is by identity. That works as long as the items handed to `drawSoftKeys` are the same objects given to `setItems`. That is probably the case, since `drawItem` forwards the touch items and the engine passes the top screen's items, but it still has to be checked for every screen that sets touch items. When nothing is touched, `pressedItem` is null and no non-null label can match it, so the bar looks as it does now.

The held state must not outlive the items it refers to. `reset` already drops the three items, so it now drops `pressedItem` with them, and its comment says so. `setItems` keeps the held item only if it is still one of the three new items and clears it otherwise. A screen that refreshes its bar in the middle of a touch with the same items keeps the key pressed. A screen that swaps its items cannot later fire a `release` for an item that is no longer shown.

Here is a worked example. Suppose the bar starts at a top of 300 on a 320-high screen, `softKeyWidth` is 60, `softKeys[1].x` is 176, and `rightItem` is Back. Today a touch at (200, 310) does nothing in this class, and the Back label stays in `softKeyFont`. With the new lines, `press(200, 310)` finds 310 inside the bar and 200 inside 176 to 236, so it returns Back, and the next frame draws Back in `pressedFont`. `release(205, 315)` returns Back. `release(100, 315)` returns null instead, and in both cases the key goes back to the normal font. A touch at (200, 250) returns null because it lies above the bar.

Callers see no other difference. `drawSoftKeys` still returns early when all three items are null. It sets the same clip and fills the same background, and it draws at the same anchors with the same alignments. `setItems`, `reset` and `drawItem` keep their signatures. The engine's existing call compiles unchanged and draws the same output until something calls `press`. The comment on `drawSoftKeys` changes to mention the pressed key.

A test should cover several cases. It should check that `itemAt` returns null above the bar, at `Engine.height`, and on a slot whose item is null. It should check the exact edges of each slot: `softKeys[1].x` is a hit and `softKeys[1].x + softKeyWidth` is a miss. It should check that `release` on a different key or outside the bar returns null and still clears `pressedItem`. It should check that `setItems` keeps the held item when it is passed again and drops it otherwise. Finally, it should check that `drawSoftKeys` picks `pressedFont` only for the held item, or for OK while `softLeftPressed` is set.

@@ -16,6 +16,9 @@
     public MenuItem rightItem;
 
     public MenuItem centerItem;
+
+    /** The touch soft-key item under a finger that has not lifted yet, or null. */
+    public MenuItem pressedItem;
 
     public void drawDialog(Graphics g, int x, int y, int height, int width, int a5, int a6, int fillColor, int tabWidth, int margin, int a10, int a11, int lightColor, int darkColor, String title) {
         // The title tab, tabWidth wide, sits centred on the top edge; a5, a6, margin, a10 and a11
@@ -51,9 +54,9 @@
         enabled = enable;
     }
 
-    /** Drops the touch soft-key items and enables popups again. */
+    /** Drops the touch soft-key items and any pressed key, and enables popups again. */
     public void reset() {
-        leftItem = rightItem = centerItem = null;
+        leftItem = rightItem = centerItem = pressedItem = null;
         enabled = true;
     }
 
@@ -72,6 +75,41 @@
         rightItem = right;
         leftItem = left;
         centerItem = center;
+        if (pressedItem != right && pressedItem != left && pressedItem != center) {
+            pressedItem = null;
+        }
+    }
+
+    /** The touch soft-key item under the point, or null when the point misses the bar or lands on an empty key. */
+    public MenuItem itemAt(int x, int y) {
+        int top = Engine.softKeys[0].top;
+        if (y < top || y >= Engine.height) {
+            return null;
+        }
+        int w = CanvasScreen.softKeyWidth;
+        if (leftItem != null && x >= Engine.softKeys[0].x && x < Engine.softKeys[0].x + w) {
+            return leftItem;
+        }
+        if (rightItem != null && x >= Engine.softKeys[1].x && x < Engine.softKeys[1].x + w) {
+            return rightItem;
+        }
+        if (centerItem != null && x >= Engine.softKeys[2].x - w / 2 && x < Engine.softKeys[2].x + w / 2) {
+            return centerItem;
+        }
+        return null;
+    }
+
+    /** Marks the key under a touch as pressed so the bar draws it in the pressed font; returns its item. */
+    public MenuItem press(int x, int y) {
+        pressedItem = itemAt(x, y);
+        return pressedItem;
+    }
+
+    /** Lifts the pressed key; returns its item if the touch ends on the key it started on, else null. */
+    public MenuItem release(int x, int y) {
+        MenuItem item = pressedItem != null && itemAt(x, y) == pressedItem ? pressedItem : null;
+        pressedItem = null;
+        return item;
     }
 
     public void drawPanel(Graphics g, int x, int y, int width, int height) {
@@ -111,7 +149,10 @@
         tileTop = top;
     }
 
-    /** The soft-key row: the OK item's label on the left, Back on the right, the alternative centred. */
+    /**
+     * The soft-key row: the OK item's label on the left, Back on the right, the alternative centred;
+     * a key being touched (or OK while the left key is held) is drawn in the pressed font.
+     */
     public void drawSoftKeys(Graphics g, MenuItem ok, MenuItem back, MenuItem alt) {
         if (ok == null && back == null && alt == null) {
             return;
@@ -120,15 +161,19 @@
         g.setClip(0, 0, Engine.width, Engine.height);
         g.setColor(Highlight.getInstance().darkColor);
         g.fillRect(0, top, Engine.width, Engine.height - top);
-        BitmapFont left = Engine.softLeftPressed ? Engine.pressedFont : Engine.softKeyFont;
         if (ok != null) {
-            left.draw(g, ok.label, Engine.softKeys[0].x, top + 2, 0);
+            keyFont(ok, Engine.softLeftPressed).draw(g, ok.label, Engine.softKeys[0].x, top + 2, 0);
         }
         if (back != null) {
-            Engine.softKeyFont.draw(g, back.label, Engine.softKeys[1].x + CanvasScreen.softKeyWidth - 2, top + 2, 1);
+            keyFont(back, false).draw(g, back.label, Engine.softKeys[1].x + CanvasScreen.softKeyWidth - 2, top + 2, 1);
         }
         if (alt != null) {
-            Engine.softKeyFont.draw(g, alt.label, Engine.softKeys[2].x, top + 2, 2);
+            keyFont(alt, false).draw(g, alt.label, Engine.softKeys[2].x, top + 2, 2);
         }
     }
+
+    /** The pressed font for a held key or the touched item, the soft-key font otherwise. */
+    private BitmapFont keyFont(MenuItem item, boolean pressed) {
+        return pressed || (item != null && item == pressedItem) ? Engine.pressedFont : Engine.softKeyFont;
+    }
 }
